Arriving at a place with both fuel stations and charging locations can leave the user with no popover at all, even though something could be shown. With the EV charging filter active, several charging locations whose lookup finds no stations end the handling, although a station may be there. With any other filter, an arrival that has only charging locations shows nothing.

A mixed arrival should fall back to the other kind when the preferred kind has nothing to show. A charging selection sheet without entries should never open, for any arrival. The existing priorities and the rules for the sheet of several stations should stay.

The `atMultipleLocations` branch decides between two kinds of places, and its own comment states the intention: if we can't show a charging location, show the stations. The present code only follows that when `isEvChargingFilter` is false or `status.evChargingLocations` is empty. With the EV filter and more than one charging location, it calls `presentMultipleChargingStationsPopover` and then returns unconditionally. That function returns early when `stations` is empty, and because it reports nothing back, the branch cannot tell a presented sheet from a silent failure.

The second gap is the reverse case. Under any other filter, both EV conditions are false, so only `status.stations` is considered. Its count is compared with `> 1` and `== 1`, and a count of zero falls through without any action. The charging locations in the same status are then ignored, even if they are all that the arrival contains. Elsewhere in the same `when`, `status.evChargingLocation` is passed to `presentMultipleChargingStationsPopover` without a filter check next to the call, so showing chargers under another filter fits how arrivals are already treated.

Take the EV filter, two charging locations A and B, a lookup that yields no stations, and one fuel station S. Today the count of 2 satisfies the first condition, the lookup gives an empty list, the function returns, and the branch returns too, so nothing appears. With the new lines the pairing is empty, the function returns false, the station count is 1, and `showPopOver(S)` runs. Now take another filter, no stations, and one charging location L. Today no condition matches. With the new lines the last `else if` is reached, and `presentForLocation(L)` is called.

The smallest honest way to get there is to let the presenting function return a Boolean that says whether a sheet was opened. Doing the lookup in the branch beforehand would spread the pairing logic over two places. I also want one helper, `presentChargingLocations`, that chooses between nothing, the dialog for a single location and the sheet for several. The present branch spells out the cases for one and for several locations separately, and the new fallback needs exactly the same choice, so sharing it avoids a second copy.

The Boolean must be true only when there is something in the sheet. The present check looks at `stations`, but the sheet is built from `chargingLocationsAndStation`, which skips every location without a matching station id. If the lookup returned stations that match none of the locations, an empty sheet would open today. I therefore move the check to the paired list. An empty `stations` list always gives an empty paired list, so the old case stays covered. This also affects the direct call with `status.evChargingLocation`: it ignores the result, and the only difference it gets is that an empty sheet no longer opens.

The fallback to charging locations is limited to `!isEvChargingFilter`. Under the EV filter the charging locations have already been tried by then, and trying again would only repeat a lookup that waits for its result. I also apply it only when `status.stations` is empty. If there are several stations and `presentMultipleStationsPopover` decides not to open its sheet, that decision stands. That function probably depends on the stations filter, so under the EV filter a failed lookup with several stations probably still shows nothing; I leave that rule alone.

Nothing changes for callers in terms of signatures. `MainViewModel` forwards arrival statuses to `handle`, and that keeps working as it is. The comment on `evChargingFlowCreatorComponent` says that the single-location case belongs to the EV filter, which would no longer be true, so I reword it.

Tests should pin down both examples above, plus the priorities. With the EV filter and one charging location, the EV dialog opens and no station is shown, even when stations exist. With another filter and one station beside charging locations, only the station is shown. A further case should return stations with foreign ids and check that no sheet opens and that a single station is shown instead. Finally, under the EV filter with no stations and an empty lookup, the lookup should run only once.

@@ -54,24 +54,23 @@
 
     /**
      * One dialog component serves every EV charging presentation: direct arrivals, the
-     * single-location case under the EV filter, and picks made in the charging sheet.
+     * single-location case among multiple locations, and picks made in the charging sheet.
      */
     private val evChargingFlowCreatorComponent = EVChargingDialogProvider() as EVChargingDialogComponent
 
+    /**
+     * Returns true when the charging sheet was presented, and false when none of the locations has
+     * a station to show.
+     */
     private fun presentMultipleChargingStationsPopover(
         locations: List<EVChargingLocation>,
-    ) {
+    ): Boolean {
 
         // Waits for the lookup of every location id. A null value becomes an empty list, so the
         // early return below also covers a lookup that yields no value.
         val stations = evChargingComponent
             .chargingStations(locations.map { it.id })
             .waitForResult().value.orEmpty()
-
-        // Nothing to present without any stations
-        if (stations.isEmpty()) {
-            return
-        }
 
         // The order follows `locations`. For example, locations A, B and C with stations found for
         // A and C give [(A, a), (C, c)].
@@ -82,6 +81,11 @@
                 ?.let { station -> chargingLocation to station }
         }
 
+        // Nothing to present without any location that has a station
+        if (chargingLocationsAndStation.isEmpty()) {
+            return false
+        }
+
         // A pick in this sheet goes through evChargingLocationSelectedListener, which opens the EV
         // dialog by the picked location's id.
         val multipleChargingStationVM = MultipleChargingStationSelectionViewModel(
@@ -94,6 +98,21 @@
             multipleChargingStationVM,
             isDraggable = true,
         )
+        return true
+    }
+
+    /**
+     * Opens the EV dialog for a single location and the selection sheet for several. Returns false
+     * when there was nothing to show, so that the caller can fall back to something else.
+     */
+    private fun presentChargingLocations(locations: List<EVChargingLocation>): Boolean {
+        if (locations.count() > 1) {
+            return presentMultipleChargingStationsPopover(locations)
+        }
+
+        val singleLocation = locations.firstOrNull() ?: return false
+        evChargingFlowCreatorComponent.presentForLocation(singleLocation)
+        return true
     }
 
     private fun presentMultipleStationsPopover(
@@ -187,16 +206,7 @@
             }
             is ProductArrivalStatus.atMultipleLocations -> {
                 // When we're looking at charging stations, we prioritize showing charging locations above anything else
-                if (isEvChargingFilter && status.evChargingLocations.count() > 1) {
-                    presentMultipleChargingStationsPopover(status.evChargingLocations)
-                    return
-                }
-
-                // When we're looking at charging stations, we prioritize showing single charging locations if that's our
-                // current possibility
-                if (isEvChargingFilter && status.evChargingLocations.count() == 1) {
-                    evChargingFlowCreatorComponent.presentForLocation(status.evChargingLocations.first())
-
+                if (isEvChargingFilter && presentChargingLocations(status.evChargingLocations)) {
                     return
                 }
 
@@ -205,6 +215,10 @@
                     presentMultipleStationsPopover(status.stations)
                 } else if (status.stations.count() == 1) {
                     showPopOver(status.stations.first())
+                } else if (!isEvChargingFilter) {
+                    // Without any stations, the charging locations are all there is to show. Under the EV filter
+                    // they have already been tried above.
+                    presentChargingLocations(status.evChargingLocations)
                 }
             }
             is ProductArrivalStatus.atNothing -> {
